The order reply bean hands callers raw values and leaves all interpretation to them. To know whether a reply succeeded, a caller must remember that code 1 is success and that a missing code reads as 0. To know whether an order is usable, it must also check for data separately. The amount arrives only as text, so every caller parses order_amt itself and copes with blanks or junk its own way. The bean should answer these questions once, in one consistent way. The parsed JSON keys and the existing getters must stay exactly as they are.

Today the bean is a passive shape. Gson fills the private fields through reflection, and the getters return exactly what was parsed. The code field is an int whose comment says it is 0 when the key is missing, which differs from the success value 1. The data field's comment tells callers to check getData before reading the order. order_amt is a String whose comment says plainly that nothing here converts or checks the amount. So three pieces of knowledge sit only in comments: the meaning of 1, the need to test data, and the fact that the amount is unparsed text.

That is the gap. Each place that receives the reply has to restate those rules. The helper that parses the reply already picks out code, msg and data separately, and falls back to 0, the raw response and null when parsing yields nothing. The pay activity's success callbacks receive a DataBean and probably turn the amount into a number at some point. A shared answer belongs on the bean, because the bean is where the rules are written down.

I am adding three read-only helpers and nothing else. First, a public constant SUCCESS_CODE equal to 1, with an isSuccess method that compares code against it. Second, a hasOrder method that also requires data to be non-null, matching the class comment's description of a good reply: code 1 with the order's fields under data. Third, on DataBean, a getOrderAmount method that returns order_amt as a BigDecimal, or null when there is nothing usable.

The Gson side needs care, because the header comment warns that the field names are the JSON contract. None of the existing fields changes name or type. The new constant is static, and Gson's default exclusion skips static and transient fields, so it is neither read from nor written to the JSON. Methods do not matter to Gson at all. The parsed shape therefore stays identical, and getCode, getMsg, getData and every DataBean getter return what they return now. The lines in the pay helper and the callback signatures compile and behave unchanged.

For the amount, I use BigDecimal rather than double. A money value should not pick up binary rounding, and BigDecimal keeps the scale the server sent: "1.50" stays 1.50 rather than collapsing to 1.5. I deliberately do not convert units. The file does not say whether order_amt is in whole currency units or minor units, so the new method returns the number as written and its comment says so. The caller that knows the unit stays responsible for it.

I also considered changing order_amt itself to a BigDecimal field, since Gson can parse numeric strings into BigDecimal. That would alter what getOrder_amt returns and break any caller that treats it as text, such as a caller passing it straight back into a signed request. It would also make Gson throw on a malformed amount, where today the whole reply still parses. Keeping the String field and adding a separate typed reader avoids both problems.

Failure behaviour follows the file's existing convention that unset values are null. getOrderAmount returns null when order_amt is null, when it is empty or only whitespace after trimming, and when BigDecimal rejects the text. It catches NumberFormatException rather than letting it escape. Throwing from a getter on a data bean would surprise callers that read fields in a success callback, and null lets them tell a missing or malformed amount apart from a real zero. Surrounding whitespace is trimmed first, because a padded value is still clearly a number.

Some examples. For order_amt "12.50", getOrder_amt returns "12.50" as before, and getOrderAmount returns 12.50 with scale 2. For " 100 ", getOrder_amt still gives " 100 " untouched, while getOrderAmount gives 100. For "", or for a reply where order_amt is absent, getOrderAmount gives null. For "abc" it gives null instead of throwing. BigDecimal also accepts forms like "1E3", which gives 1E+3. I describe the accepted input as whatever BigDecimal accepts, and do not claim a narrower format.

For the outer class, take a reply with only a msg key. code reads 0, isSuccess is false and hasOrder is false, which matches the existing comment about a missing code. A reply of code 1 with data null gives isSuccess true and hasOrder false. isSuccess deliberately says nothing about data, and its comment states that. A reply of code 1 with a data object gives true for both. A code of 2 gives false for both, whatever data holds.

Several comments become inaccurate and need mending. The header should say that the new helpers only read fields and leave the JSON keys alone. The code field's comment should refer to SUCCESS_CODE and isSuccess instead of a bare 1. The data field's comment should point to hasOrder as the combined check. The DataBean class comment, which says every value is held as a String, stays true for the fields, but it should mention the numeric view. The order_amt comment's claim that nothing here converts the amount is no longer true and must be rewritten. The class-level one-line comment still describes the reply correctly, so I leave it alone.

I need one new import, java.math.BigDecimal, placed after the package line. It is standard library, so no new dependency is involved. Nothing else in the program has to change. Callers may adopt the helpers when convenient, and the existing comparisons they make remain valid.

A test should parse a few JSON strings through Gson and pin these cases down. A missing code gives isSuccess false. Code 1 with null data gives isSuccess true and hasOrder false. Code 1 with an object gives hasOrder true. For the amount, "12.50" gives a BigDecimal equal in value and scale to 12.50, padded text is trimmed, and blank, absent and non-numeric amounts give null without an exception. The test should also serialise a bean back to JSON and check that no SUCCESS_CODE key appears, confirming that the constant stays outside the wire format.

@@ -2,20 +2,30 @@
  * Read-only shape of an order reply: private fields with getters and no setters or constructor, so
  * only reflection, as Gson in GsonUtils.GsonToBean uses, can fill them. Gson matches each field to
  * the JSON key spelled the same way, so renaming a field such as mer_order_no leaves it null after
- * parsing.
+ * parsing. The typed helpers, isSuccess, hasOrder and DataBean.getOrderAmount, only read these
+ * fields and add none, so the JSON keys Gson looks for stay the same.
  */
 package com.galvelin.sdk.sdk_inter.mvp.model;
+
+import java.math.BigDecimal;
 
 /** The sand-pay order reply: code 1 with the order's fields under data. */
 public class MVPJuheSDPayReturnBean {
 
     /**
-     * 0 when the reply has no code key, which differs from the success value 1.
+     * The code value the server sends for a successful order reply. Static, so Gson neither reads
+     * it from nor writes it to the JSON.
+     */
+    public static final int SUCCESS_CODE = 1;
+
+    /**
+     * 0 when the reply has no code key, which differs from SUCCESS_CODE; isSuccess compares the two.
      */
     private int code;
     private String msg;
     /**
-     * Null when data is absent or null in the reply, so check getData before reading its fields.
+     * Null when data is absent or null in the reply, so check getData before reading its fields,
+     * or use hasOrder to check the code and data together.
      */
     private DataBean data;
 
@@ -32,8 +42,23 @@
     }
 
     /**
+     * True only when code equals SUCCESS_CODE. A reply without a code key reads as 0 and so is
+     * not a success. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the reply is a success and carries the order under data, so getData is non-null.
+     */
+    public boolean hasOrder() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing instance; every value is held as a
-     * String, and unset ones are null.
+     * String, and unset ones are null. getOrderAmount also offers order_amt as a number.
      */
     public static class DataBean {
 
@@ -53,7 +78,8 @@
         private String return_url;
         private String clear_cycle;
         /**
-         * order_amt stays text; nothing here converts or checks the amount.
+         * order_amt is kept as the text the server sent, and getOrder_amt returns it unchanged.
+         * getOrderAmount reads it as a number without changing its unit or scale.
          */
         private String order_amt;
         private String sign_type;
@@ -135,5 +161,26 @@
         public String getSign() {
             return sign;
         }
+
+        /**
+         * order_amt read as a BigDecimal, with surrounding whitespace ignored. The value keeps the
+         * unit and scale the server used, so "1.50" gives 1.50 and "150" gives 150. Returns null
+         * when order_amt is null, blank or not a number BigDecimal accepts, so a caller can tell a
+         * missing or malformed amount from a real one.
+         */
+        public BigDecimal getOrderAmount() {
+            if (order_amt == null) {
+                return null;
+            }
+            String text = order_amt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
